Requests that tests set up as already sent and waiting for an assessor always carry the Leave definition's single manager stage, whichever definition they were sent under. A Vehicle record handed to an assessor therefore asks about days available, and no test can set up an approval that takes more than one stage. Let a test give any catalogue definition further approval stages, and make a waiting request carry exactly its own definition's stages, the first one waiting for the named assessor. Asking for a waiting request under a definition without stages should fail clearly. Existing Leave set-ups must stay as they are.

The approval stage of Leave is written down twice. The catalogue states it inside the definition with id 12: stage 71, "Manager approval", order 1, assessed by MANAGER, with criterion 81, "Days available". The longer sentBefore states it again as a literal that it puts on the row whenever an assessor is given. The second copy never looks at the definition, although the method has already fetched it by definitionId to read the form.

That matters as soon as the id is not 12. With sentBefore("50002", 14, "D 4411", "50001") the present lines store a request with the Vehicle form, yet its stages hold stage 71 with "Days available", a question about leave. The Vehicle definition has no stages at all, so the request contradicts what it was sent under. A test built on it could pass while showing a state the server would probably never produce. The same literal also rules out a second stage, because the array it parses always has one element.

The cause is the duplication, so I want the definition to be the only place where stages are stated. A request then derives its stages from there. Passing stage details to sentBefore would be the smaller step, but it would leave every test free to describe stages that disagree with the catalogue, which is the very fault I am removing. Adding a second hard-coded stage to Leave is worse still: the existing set-ups under definition 12 expect one manager approval and would change under them.

So a definition gets its stages through one public method, stage, which appends to whatever stages the definition already has and numbers the new one by position. The catalogue uses it for Leave with the same ids, names and assessor as today, so the method is exercised by every test that sets up the catalogue. I keep the ids explicit instead of drawing them from nextId, since 71 and 81 are fixed today and a test may well rely on them. The method changes the object that find returns, which is probably the stored one, just as the row returned by insert is changed in place after it is stored; that is worth confirming in Store.

On the request side, a private helper walks the definition's stages and writes each in the shape the literal has now: statusId 0, "Pending", and a criteriaList whose entries carry their own assessmentId, the stage's id and the application's id. The given assessor replaces the definition's assessors on the first stage only, because the method promises a request waiting in its first stage for that person. Later stages keep the assessors the definition names. I leave them pending as well and invent no new status value, since the server's vocabulary for stages not yet reached is not mine to guess.

For Leave the outcome is unchanged. sentBefore("50002", 12, "Conference", "50001") gives one stage today, 71 with order 1, assessors ["50001"] and criterion 81, and it gives the same after the change, with the keys in the same order and nextId still drawn once, after the row is inserted. If a test first calls stage(12, 72, "HR approval", "50003", 82, "Balance checked"), the definition gains a stage with order 2, and the same request then carries 71 waiting for "50001" and 72 waiting for "50003".

A definition without stages has nothing to wait in. I would rather fail there than quietly store an empty list, because a test asking for a waiting request under definition 14 has made a mistake in its set-up. The check sits before the insert, so a refused call leaves no half-made application behind. The callers that name an assessor all send under definition 12, so none of them meets it, and calls without an assessor skip it and still get a request with no stages of its own.

Names deserve a little care, since they now come from arguments and no longer from a fixed literal. The helper joins the JSON elements themselves into the text it parses, so a stage or criterion name containing a quote is already escaped. Assessor ids are still placed between quotes directly, as the present code does, which suits numeric ids such as MANAGER.

A test should pin down three things: a Leave request still shows the single manager stage, a definition given a second stage yields a request with both in order and the right assessor on each, and a waiting request under a definition without stages throws and stores nothing. The second probably also deserves a check through the screens, to confirm that the server treats the first pending stage as the current one.

@@ -1,5 +1,7 @@
 package com.valrelia;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,12 +43,20 @@
         store.add("esp/definitions", JsonParser.parseString("{\"id\":12,\"name\":\"Leave\",\"description\":\"Days off work\",\"categoryId\":1,"
                 + "\"form\":{\"id\":12,\"sections\":[{\"id\":5,\"defaultName\":\"Request\",\"fields\":"
                 + "[{\"id\":51,\"sectionCustomFieldId\":51,\"type\":1,\"label\":\"Reason\",\"required\":true},"
-                + "{\"id\":52,\"sectionCustomFieldId\":52,\"type\":5,\"label\":\"Kind\",\"lookupValues\":[{\"id\":1,\"label\":\"Annual\"},{\"id\":2,\"label\":\"Sick\"}]}]}]},"
-                + "\"stages\":[{\"id\":71,\"name\":\"Manager approval\",\"order\":1,\"assessors\":[\"" + MANAGER + "\"],"
-                + "\"criteria\":[{\"id\":81,\"name\":\"Days available\"}]}]}").getAsJsonObject());
+                + "{\"id\":52,\"sectionCustomFieldId\":52,\"type\":5,\"label\":\"Kind\",\"lookupValues\":[{\"id\":1,\"label\":\"Annual\"},{\"id\":2,\"label\":\"Sick\"}]}]}]}}").getAsJsonObject());
+        stage(12, 71, "Manager approval", MANAGER, 81, "Days available");
         store.add("esp/definitions", JsonParser.parseString("{\"id\":14,\"name\":\"Vehicle\",\"type\":\"record\",\"categoryId\":1,"
                 + "\"form\":{\"id\":14,\"sections\":[{\"id\":6,\"defaultName\":\"Car\",\"fields\":"
                 + "[{\"id\":61,\"sectionCustomFieldId\":61,\"type\":1,\"label\":\"Plate\",\"required\":true}]}]}}").getAsJsonObject());
+    }
+
+    /** Gives a definition of the catalogue one more approval stage, after those it has, with one criterion for this assessor to decide. */
+    public static void stage(int definitionId, int id, String name, String assessor, int criterionId, String criterion) {
+        JsonObject definition = StandInServer.start().store.find("esp/definitions", "id", definitionId);
+        if (!definition.has("stages")) definition.add("stages", new JsonArray());
+        JsonArray stages = definition.getAsJsonArray("stages");
+        stages.add(Store.obj("id", id, "name", name, "order", stages.size() + 1, "assessors", JsonParser.parseString("[\"" + assessor + "\"]"),
+                "criteria", JsonParser.parseString("[" + Store.obj("id", criterionId, "name", criterion) + "]")));
     }
 
     /** A request the user sent earlier, as the server keeps it: its definition's form with the first field's value given. */
@@ -54,10 +64,14 @@
         sentBefore(userIdenedi, definitionId, value, null);
     }
 
-    /** The same, waiting in its first stage for the decision of this assessor. */
+    /**
+     * The same, waiting in the first of its definition's stages for the decision of this assessor; any later stage waits
+     * for the assessors the definition names.
+     */
     public static void sentBefore(String userIdenedi, int definitionId, String value, String assessor) {
         Store store = StandInServer.start().store;
         JsonObject definition = store.find("esp/definitions", "id", definitionId);
+        if (assessor != null && !definition.has("stages")) throw new IllegalArgumentException("Definition " + definitionId + " has no stage to wait in");
         JsonObject section = definition.getAsJsonObject("form").getAsJsonArray("sections").get(0).getAsJsonObject();
         String field = Store.str(section.getAsJsonArray("fields").get(0).getAsJsonObject(), "id");
         JsonObject sent = Store.obj("sectionCustomFieldId", Integer.parseInt(field), "type", 1, "value", Store.obj("en", value, "ar", "", "fr", "").toString());
@@ -66,11 +80,25 @@
                 "definitionName", Store.str(definition, "name"), "statusId", 2, "applicationStatusId", 2, "isMySubmitted", true, "form", definition.get("form"),
                 "sectionValues", JsonParser.parseString("[" + values + "]"), "createdBy", userIdenedi, "submittedOn", java.time.Instant.now().toString()), true);
         row.addProperty("applicationNumber", "REQ-" + Store.str(row, "applicationId"));
-        if (assessor != null) {
-            row.add("stages", JsonParser.parseString("[{\"id\":71,\"name\":\"Manager approval\",\"order\":1,\"statusId\":0,\"status\":\"Pending\","
-                    + "\"assessors\":[\"" + assessor + "\"],\"criteriaList\":[{\"id\":81,\"assessmentId\":" + store.nextId() + ",\"stageId\":71,"
-                    + "\"applicationId\":" + Store.str(row, "applicationId") + ",\"name\":\"Days available\",\"assessmentStatus\":\"Pending\","
-                    + "\"status\":\"Pending\",\"signed\":false,\"comments\":[],\"form\":{\"sections\":[]},\"formValues\":[],\"sectionValues\":[]}]}]"));
+        if (assessor != null) row.add("stages", waiting(store, row, definition.getAsJsonArray("stages"), assessor));
+    }
+
+    /** The definition's stages as a sent request carries them: all undecided, the first one given to this assessor. */
+    private static JsonArray waiting(Store store, JsonObject row, JsonArray stages, String assessor) {
+        JsonArray waiting = new JsonArray();
+        for (JsonElement element : stages) {
+            JsonObject stage = element.getAsJsonObject();
+            String assessors = waiting.size() == 0 ? "[\"" + assessor + "\"]" : stage.get("assessors").toString();
+            JsonArray criteria = new JsonArray();
+            for (JsonElement each : stage.getAsJsonArray("criteria")) {
+                JsonObject criterion = each.getAsJsonObject();
+                criteria.add(JsonParser.parseString("{\"id\":" + criterion.get("id") + ",\"assessmentId\":" + store.nextId() + ",\"stageId\":" + stage.get("id")
+                        + ",\"applicationId\":" + Store.str(row, "applicationId") + ",\"name\":" + criterion.get("name") + ",\"assessmentStatus\":\"Pending\","
+                        + "\"status\":\"Pending\",\"signed\":false,\"comments\":[],\"form\":{\"sections\":[]},\"formValues\":[],\"sectionValues\":[]}"));
+            }
+            waiting.add(JsonParser.parseString("{\"id\":" + stage.get("id") + ",\"name\":" + stage.get("name") + ",\"order\":" + stage.get("order")
+                    + ",\"statusId\":0,\"status\":\"Pending\",\"assessors\":" + assessors + ",\"criteriaList\":" + criteria + "}"));
         }
+        return waiting;
     }
 }
